Every read, write and removal in the disk cache store takes its turn behind every other one, even when the entries have nothing to do with each other. Looking up a small flag waits while a large value for another key goes to disk, and that hurts most when the lookup happens on a thread that must stay responsive. Operations on unrelated keys should normally be able to run at the same time. Operations on the same entry must still exclude each other, clearing must still run alone against the whole store, and stored files and returned values must stay as they are.

The three-argument `put` for a byte array, `getBytes`, `remove` and `clear` are all declared `synchronized`, so they share one monitor: the store object itself. Each of them does its disk work while holding it. `put` opens a file, writes the expiry and the whole value, and closes it; `getBytes` checks for the file, reads the expiry and then reads the rest into an array. For all of that time no other thread can do anything with the store, whichever key it wants.

That is broader than the data needs. `file(key)` maps each key to one file, named after the key's hash code, and an operation on one key touches only that file. The only state that the operations share in the object is `dir`, which is final. The only operation that really concerns the whole directory is `clear`, because it lists the directory and deletes everything it finds there.

The cost shows up in reads. Two callers read a flag with `getString(key).equals("1")`, which is a tiny entry, and other callers read raw bytes or objects. Since there is a static `instances` map of stores by string, callers of the same directory probably end up on the same object and so on the same monitor. A flag lookup can then sit behind a write of any size that belongs to somebody else, and its delay is governed by that write and not by its own few bytes.

Take keys "a" and "b", and let one thread put a large array under "a" while another calls `getBytes("b")`. Under the present lines the second thread blocks at method entry until the stream for "a" is closed. With sixteen locks chosen by the low four bits of the hash, "a" hashes to 97 and takes index 1, while "b" hashes to 98 and takes index 2. The read goes straight to its file and returns the same bytes as before, without waiting for the write.

I therefore give the store a small fixed array of locks and let each operation on a key hold just one of them. A lock per key in a map would separate keys perfectly, but the map would need its own synchronisation and would either grow with every key ever asked for or need careful eviction. A fixed array costs sixteen small objects per store. The price is that some unrelated keys still meet: "q" hashes to 113 and also lands on index 1, so it waits for "a" as it does today. That is never worse than the single monitor.

A single read-write lock for the store is the other obvious choice. It would let reads overlap, but a write would still shut out every read, and the flag lookup waiting behind a large write is exactly the case I want to fix. Splitting by key addresses reads and writes alike.

The choice of lock has to follow the choice of file and not merely the key's text. Two different strings can share a hash code, and then they share a file: "Aa" and "BB" both hash to 2112. If they could get different locks, one thread might truncate the file while another reads it. Taking the index from the same `key.hashCode()` that names the file rules this out, and both of these keys get index 0. I put that reason in the comment on `lockFor`, because it is the one thing a later change could break without noticing.

The index uses a mask, `key.hashCode() & (LOCK_COUNT - 1)`, and not a remainder. Hash codes may be negative, and a plain `%` could then give a negative index. With the mask a hash of -1 gives 15, which is in range. The mask is only right for a power of two, so the constant's comment says so.

`clear` needs more care. I could take each file's lock just while deleting that file, but then a writer could slip in halfway. If a thread puts one entry and then another while the directory is being emptied, the first might survive and the second be lost, which the present lines cannot produce. So `clear` takes all the locks before it lists the directory and releases them once the last file is deleted. It still runs alone against everything else in the store.

Holding several locks raises the question of deadlock. Two simultaneous calls to `clear` take them in the same array order, so neither can hold one that the other needs while waiting for an earlier one. The operations on a key hold exactly one lock and ask for no second, so they always finish and let a waiting `clear` proceed. A long write does still delay `clear`, as it does now.

I need explicit `ReentrantLock` objects here because Java monitors can only be taken in nested blocks, and taking sixteen of them in a loop would call for awkward recursion. The explicit form brings the duty to release in a `finally`. In `put` the `finally` can hang on the existing try-with-resources, since resources are closed before that block runs, so the file is closed before the next thread gets in. In `getBytes` an outer `try` is needed, because the existence check and its early return come before the stream is opened.

Expiry keeps its present meaning. `put` computes the time after it has the lock, just as it now computes it inside the synchronized method, so waiting does not eat into an entry's lifetime. In `getBytes` an expired entry is still closed and deleted under the same lock that a `put` for that key would need, so a fresh value cannot be written between the check and the deletion and then be thrown away. The file layout of an eight-byte expiry followed by the data is untouched, so entries already on disk read as before.

Failures behave as before too. An `IOException` is still printed, and `getBytes` still returns null for it. A null key still throws a `NullPointerException`, now from `lockFor` before any lock is taken, so nothing is left locked. What does go away is the store object serving as the monitor: code elsewhere that synchronizes on the store to group several calls would no longer shut others out. I think that is unlikely, but it still has to be checked.

A test should pin down the exclusion as well as the new freedom. Several threads could put and read arrays of different lengths under "Aa" and "BB", with each read checked to be one whole array and never a mixture. Another test could run `clear` against writers and confirm that everything finishes and that entries written before it are gone. For the overlap itself, timing would be fragile; it is steadier to hold the lock of one key from a test and confirm that a read of a key on another index completes while a read of the same key does not. That probably needs access to the locks by reflection.

@@ -15,20 +15,33 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Disk cache with one file per key in its directory. Each file holds the absolute expiry time in
  * milliseconds (0 for never) and then the data; an expired entry reads as missing and is deleted.
  * Expiry arguments are in seconds from now, so 0 stores an entry that has already expired (the
  * account stores clear their entry so); put without one keeps the entry for good.
+ * Operations on the same file exclude each other, those on different files can mostly run at the
+ * same time, and clear runs alone.
  */
 public class DataCacheStore {
     private static final Map<String, DataCacheStore> instances = new HashMap<>();
 
+    /**
+     * Locks per store; a power of two, as lockFor masks with it.
+     */
+    private static final int LOCK_COUNT = 16;
+
     private final File dir;
+    private final Lock[] locks = new Lock[LOCK_COUNT];
 
     private DataCacheStore(File dir) {
         this.dir = dir;
+        for (int i = 0; i < LOCK_COUNT; i++) {
+            locks[i] = new ReentrantLock();
+        }
         dir.mkdirs();
     }
 
@@ -56,13 +69,17 @@
         put(key, value, -1);
     }
 
-    public synchronized void put(String key, byte[] value, int expirySeconds) {
+    public void put(String key, byte[] value, int expirySeconds) {
+        Lock lock = lockFor(key);
+        lock.lock();
         long expiry = expirySeconds < 0 ? 0 : System.currentTimeMillis() + expirySeconds * 1000L;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)))) {
             out.writeLong(expiry);
             out.write(value);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -84,24 +101,30 @@
     /**
      * The stored bytes, or null when the key is missing or expired.
      */
-    public synchronized byte[] getBytes(String key) {
-        File file = file(key);
-        if (!file.exists()) {
-            return null;
-        }
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            long expiry = in.readLong();
-            if (expiry != 0 && expiry <= System.currentTimeMillis()) {
-                in.close();
-                file.delete();
+    public byte[] getBytes(String key) {
+        Lock lock = lockFor(key);
+        lock.lock();
+        try {
+            File file = file(key);
+            if (!file.exists()) {
                 return null;
             }
-            byte[] data = new byte[(int) file.length() - 8];
-            in.readFully(data);
-            return data;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                long expiry = in.readLong();
+                if (expiry != 0 && expiry <= System.currentTimeMillis()) {
+                    in.close();
+                    file.delete();
+                    return null;
+                }
+                byte[] data = new byte[(int) file.length() - 8];
+                in.readFully(data);
+                return data;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -129,17 +152,40 @@
         return value instanceof String ? (String) value : "";
     }
 
-    public synchronized void remove(String key) {
-        file(key).delete();
+    public void remove(String key) {
+        Lock lock = lockFor(key);
+        lock.lock();
+        try {
+            file(key).delete();
+        } finally {
+            lock.unlock();
+        }
     }
 
-    public synchronized void clear() {
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
+    public void clear() {
+        // Always in array order, so that two clears cannot block each other.
+        for (Lock lock : locks) {
+            lock.lock();
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        } finally {
+            for (Lock lock : locks) {
+                lock.unlock();
             }
         }
+    }
+
+    /**
+     * Chosen by the hash code that also names the file, so keys that share a file share its lock.
+     */
+    private Lock lockFor(String key) {
+        return locks[key.hashCode() & (LOCK_COUNT - 1)];
     }
 
     private File file(String key) {
